The account screen requests the balance and role only once, when it is created. If the user opens withdraw or top-up from this screen and comes back, the old balance stays on screen, even though that is exactly where it changes. If the first request fails, nothing short of leaving and reopening the screen shows the real figure. The balance should be fetched again when the user returns from withdraw or top-up, and tapping the balance should also fetch it again. Overlapping requests must not be started.

Today onCreate reads cUserID, starts the Glide load for iv_ewm and calls initView once. initView shows the wait dialog, sends one GET to the role/account endpoint with user_id, and fills tvBalance and mRoleTv from the result when code is "200". Nothing calls initView again. The rows wired in onClick only start other activities, and two of them, ll_tx (WithDrawActivity) and ll_pay (TopUpActivity), lead to screens whose whole purpose is to change the balance. When the user comes back with the back key, this activity is restarted rather than recreated, so tvBalance still shows the figure from the first response.

There is a second gap. If the first request fails, onError shows ToastUtil.noNet and the labels keep their layout text. A server error code leaves them the same way. The screen offers no way to try again. tv_balance is already bound as tvBalance, but it is display-only and not in the @OnClick list.

I want both cases to go through the request that already exists, with nothing new beside it. initView already does everything a refresh needs: dialog, params, parsing and error toasts. I will call it again, and I will not build a second request path. I am keeping the name initView. It is private, so nothing outside depends on it, and renaming it would only add churn.

For the return from withdraw and top-up, the plain choice would be to reload in onResume. That would fire on the first resume right after onCreate and send a duplicate request. It would also fire after every return from a screen that cannot touch the balance, such as CheckDetailActivity or MyPersonalaActivity. Another option is startActivityForResult with a result code, but that needs WithDrawActivity and TopUpActivity to set results, and that work lies outside this screen. What I will do is set a flag, balanceStale, in the ll_tx and ll_pay cases just before starting the activity. I will also override onRestart, which does not run on first creation, so that it clears the flag and calls initView when the flag is set. Returning from any other row costs no request.

For the manual retry, I add R.id.tv_balance to the @OnClick list and give it a case that calls initView. Using the balance label itself needs no layout change, and it is the view the user is looking at when the figure is wrong.

Both paths can now start a request while one may already be running. One example is a tap on the balance just after onRestart has fired. Another is the quick double tap that can slip in before showWaitDialog takes effect. So I add accountLoading. initView returns at once if it is true, and otherwise sets it before showing the dialog. Both onError and onResponse clear it as their first statement, so that an exception later in onResponse, which the existing catch turns into the server-error toast, can never leave it stuck at true. If onRestart clears balanceStale while a request is still in flight, the guard drops that reload. That is acceptable because the request in flight will itself deliver the current record.

Some comments become false and must be mended. The class header says each tappable row opens another activity, and that the user ID is shared by the image request and "the account request". The onClick comment says each case only starts an activity and that display-only views never reach the method. The onError comment says the labels keep their layout text, but after a successful first load a failed refresh leaves them with the previous values instead. The cUserID note says it is set before the Glide call and initView. That is still true, but it should say that later calls from onRestart and the tap reuse the same value. cUserID is still read only once, in onCreate.

Here are two concrete cases. Suppose the first response carries balance "100.00", and the user opens ll_pay, tops up 50 and presses back. Today tvBalance still reads "100.00". With the new lines, balanceStale is true, onRestart calls initView, and tvBalance shows whatever the server now returns, for example "150.00". Now suppose the first request fails with a network error. Today the toast appears and the label keeps its layout text until the screen is reopened. With the new lines, tapping the balance sends the same request with the same user_id and fills both labels if it succeeds.

From what I know of the program, WithDrawActivity itself may start PersonInfoActivity with a new Intent instead of finishing. In that case a fresh instance loads its own data in onCreate, and the older instance keeps balanceStale set and refreshes when the user eventually returns to it. That seems right. MyFragment opens the screen with a plain Intent, and that path behaves as before because the flags start out false.

Nothing callers rely on changes. The class name, the layout and the bound ids stay the same, onCreate still issues exactly one account request, and the back row still starts MainActivity. The endpoint, the parameter name and the response fields read are untouched, and so are the error toasts. Only tv_balance gains a click, and it did nothing before.

A test should check four things. Creation sends exactly one account request. Returning from ll_tx or ll_pay sends exactly one more. Returning from rl_right_text or tv_ck_details sends none. Tapping tv_balance while a request is pending does not start a second one, but tapping after onError or onResponse does. It should also check that a failing code or a malformed body after a successful load leaves the previous balance in place and still lets the next tap reload.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen. onCreate reads the user ID from SharedPutils, loads
  * an image for that ID into iv_ewm with Glide, and then requests the account record to fill the
  * balance and role labels. Each tappable row opens another activity through onClick, and the back
- * row launches MainActivity rather than finishing. The user ID is read once and is shared by the
- * image request and the account request.
+ * row launches MainActivity rather than finishing. The balance label itself can be tapped to ask
+ * for the account record again, and the record is also requested again when the screen comes back
+ * from withdraw or top-up, since either may have changed the balance. The user ID is read once and
+ * is shared by the image request and every account request.
  */
 package com.pelnora.minshair.activity.my;
 
@@ -66,9 +68,19 @@
     private JSONObject jsonObject;
     /**
      * Set in onCreate before the Glide call and initView, which both put it into their requests,
-     * so that order must be kept.
+     * so that order must be kept. Later calls to initView from onRestart or a tap reuse it.
      */
     private String cUserID;
+    /**
+     * Set when the withdraw or top-up row is opened, so that the account record is requested again
+     * when this screen comes back to the front; onRestart clears it.
+     */
+    private boolean balanceStale;
+    /**
+     * True while an account request is in flight, so that a tap or a restart does not start a
+     * second one on top of it.
+     */
+    private boolean accountLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,22 @@
         initView();
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_right_text, R.id.ll_tx, R.id.ll_pay, R.id.ll_share, R.id.ll_integral, R.id.tv_ck_details})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from withdraw or top-up can leave the shown balance out of date; other
+        // rows come back without a new request.
+        if (balanceStale) {
+            balanceStale = false;
+            initView();
+        }
+    }
+
+    @OnClick({R.id.rl_back, R.id.rl_right_text, R.id.ll_tx, R.id.ll_pay, R.id.ll_share, R.id.ll_integral, R.id.tv_ck_details, R.id.tv_balance})
     public void onClick(View view) {
-        // The cases match the @OnClick list; each one only starts an activity without extras, and
-        // the display-only views never reach here.
+        // The cases match the @OnClick list; every case but tv_balance only starts an activity
+        // without extras, the withdraw and top-up rows also mark the balance stale, and the other
+        // display-only views never reach here.
         switch (view.getId()) {
             case R.id.rl_back:
                 // Back starts MainActivity instead of calling finish(), unlike the back row in
@@ -99,10 +123,16 @@
                 startActivity(new Intent(context, CheckDetailActivity.class));
                 break;
             case R.id.ll_tx:
+                balanceStale = true;
                 startActivity(new Intent(context, WithDrawActivity.class));
                 break;
             case R.id.ll_pay:
+                balanceStale = true;
                 startActivity(new Intent(context, TopUpActivity.class));
+                break;
+            case R.id.tv_balance:
+                // Tapping the balance asks for the account record again, e.g. after a failed load.
+                initView();
                 break;
             case R.id.ll_share:
                 startActivity(new Intent(context, SharePerformanceActivity.class));
@@ -116,6 +146,10 @@
     }
 
     private void initView() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", cUserID);
@@ -127,15 +161,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        accountLoading = false;
                         e.printStackTrace();
                         // On a network failure the toast comes from ToastUtil.noNet, and the
-                        // balance and role labels keep their layout text.
+                        // balance and role labels keep what they showed before: the layout text
+                        // on the first load, the last received values on a refresh.
                         ToastUtil.noNet();
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        accountLoading = false;
                         dismissDialog();
                         showLog(response);
                         try {
